When a stored step has no answer, reading it produces an empty placeholder answer whose id differs on every read. Two reads of an unchanged step therefore never match, and nothing tells callers that the answer is only a placeholder. The placeholder should keep the same id for a given step across reads, and callers should be able to ask whether a step carries one. Stored answers must read as they do today.

When `source.answer` is null, `reverseTransform` builds an `AnswerResponse` with an empty `type`, `graded` and `allowNA` set to false, and `UUID.randomUUID()` as its id. The random id is the cause of both problems. It makes the same stored step look different on each read, and it leaves no reliable mark on the result. An empty `type` is only a hint, because I cannot rule out that a real answer has one too.

I want to derive the id from the step's own id. `UUID.nameUUIDFromBytes` does this with the standard library and always returns the same UUID for the same bytes. One fixed UUID for all placeholders would be simpler, but then every answerless step would share an answer id, which is dangerous wherever answers are probably keyed by id. Reusing the step id directly would avoid that, but it would give two different objects the same identifier. Prefixing the step id with a fixed text before hashing keeps the placeholder id distinct from the step id and different for each step. The same derivation then supports a public check, `hasPlaceholderAnswer`, which needs no extra field on the response model.

Take a stored step with id 11111111-1111-1111-1111-111111111111 and no answer. Today, two reads give two placeholder answers with unrelated random ids. With the derived id, both reads hash "placeholder-answer:11111111-1111-1111-1111-111111111111" and get the same UUID, so `hasPlaceholderAnswer` returns true for either result. If the step has a stored answer, the `let` branch still goes through `answerResponseEntityMapper`, and the check returns false unless that answer's id happens to equal the derived one.

The derivation takes a `UUID` rather than the stored string, so a step id saved in upper case gives the same result as its lower-case form. The check compares ids only. If someone fills in a placeholder but keeps its id, the check still returns true, and the KDoc has to say so. A placeholder with a random id that was written back to storage earlier will not be recognised, because it now reads as an ordinary stored answer. I accept that limit, since guessing from empty fields could misjudge real answers. `ChecklistMobileResponseMapper` calls the list form of `reverseTransform`, so it should pick up the stable ids without any change of its own. I still have to check that no other code relies on a new id for each read.

The comment about a fresh random UUID becomes false and must describe the derived id instead. Tests should read one answerless step twice and expect equal answer ids, then read two answerless steps with different ids and expect different answer ids. They should also pin down that `hasPlaceholderAnswer` is true for an answerless step and false for one whose stored answer has its own id, and that this stored answer's id comes through unchanged.

@@ -49,11 +49,11 @@
   override fun reverseTransform(source: StepEntity): StepMobileResponse {
     // Steps without a stored answer get an empty placeholder answer
     val response = source.answer?.let {
-      // The fallback answer gets a fresh random UUID on each call, so two reads of the same
-      // answerless step give placeholder answers with different ids.
+      // The fallback answer's id is derived from the step id, so repeated reads of the same
+      // answerless step give placeholder answers with the same id.
       answerResponseEntityMapper.reverseTransform((it))
     } ?: AnswerResponse(
-        id = UUID.randomUUID(),
+        id = placeholderAnswerId(UUID.fromString(source.id)),
         type = "",
         graded = false,
         allowNA = false,
@@ -73,6 +73,23 @@
   }
 
   /**
+   * Tells whether the step carries the placeholder answer that [reverseTransform] supplies for a
+   * step stored without an answer.
+   *
+   * Only the ids are compared, so a placeholder that was filled in but kept its id still counts.
+   * Placeholders stored earlier with a random id are not recognised.
+   */
+  fun hasPlaceholderAnswer(step: StepMobileResponse): Boolean {
+    return step.answer.id == placeholderAnswerId(step.id)
+  }
+
+  // The prefix keeps the placeholder's id distinct from the id of the step itself. Changing it
+  // would change the id of every placeholder answer.
+  private fun placeholderAnswerId(stepId: UUID): UUID {
+    return UUID.nameUUIDFromBytes("placeholder-answer:$stepId".toByteArray())
+  }
+
+  /**
    * Maps each element in order; an empty list gives an empty list.
    */
   override fun transform(source: List<StepMobileResponse>): List<StepEntity> {
